The dispatcher thread is fragile. If handling one queued item throws a runtime exception, the item is lost and `run()` ends. Every item still queued, and every item queued later, then goes undelivered, and callers get no sign of it.

A second problem: a `clearQueue()` call from another thread between the size check and the take can make the take itself throw, with the same result.

The dispatcher should survive a failing item and keep going with the next one. It should also let callers find out how many items failed, which item failed last and why, and how many items are still waiting.

Today `run()` loops while `source.Class_af` is true. On passes where `Class_ej.Class_ag(source)` holds, it drains the queue: it checks `this.queue.size()`, reads the element at `constants[0]`, removes it, and passes it to `Class_ej.Class_aa`. The only handler around all of this catches `InterruptedException`. Any runtime exception from `Class_aa` therefore leaves `run()` altogether. The existing comment even admits this: the item is not retried and the exception ends `run()`.

Take a queue holding A, B and C, where handling B throws. A is handled, then B is removed and its exception propagates, and the thread is finished. C sits in the queue forever. So does everything `enqueue()` adds afterwards, even though `Class_af` may still be true. One bad item shuts down the whole dispatch path, and nobody holding the `Dispatcher` can tell.

There is a second way to end up in the same place. The size check, the read at index `constants[0]`, and the removal are three separate calls on `Class_ea`. Judging by `addElement`, `elementAt` and `removeAllElements`, `Class_ea` is probably a `Vector`. Each call is then synchronized on its own, but the sequence is not. If `clearQueue()` runs on another thread after `size()` has returned 1 and before `elementAt`, the queue is empty when the read happens. A `Vector` throws an index-out-of-bounds exception at that point, which is a runtime exception, and the dispatcher dies again.

I want both holes closed so the loop keeps working, and I want failures to be observable rather than silent.

For the race, I take each item inside a `synchronized (this.queue)` block covering the emptiness check, the read and the removal. I also wrap `clearQueue()` and `enqueue()` in the same monitor. Locking on the queue object rather than on `this` matters here. Vector's own methods already lock on the vector, so any other code touching the queue through its methods stays consistent with this lock.

The call to `Class_aa` stays outside the lock. Handling an item can take time, and enqueuers should not be blocked while it runs.

I considered a helper that returns the next item or `null` when the queue is empty. I rejected it because `enqueue()` accepts `null` today, and such an item reaches `Class_aa` as it stands. A null-returning take would make a queued `null` stop the drain early and silently swallow it. Breaking out of the loop from inside the synchronized block keeps that case as it is.

For fault isolation, each call to `Class_aa` gets its own try block catching `RuntimeException`. I catch nothing broader. `Error`s such as out-of-memory should still end the thread, and the outer `InterruptedException` handler keeps its meaning: interruption during `sleep` stops dispatching. I do not retry the failed item. Retrying blindly could spin on an item that always throws, and the current behaviour already drops it. What changes is only that the loop then moves on.

On failure, a private `recordFailure` increments a counter and remembers the item and the exception. These are read through `getFailureCount()`, `getLastFailedItem()` and `getLastFailure()`. `resetFailures()` zeroes the counter and clears the two references. These four methods are synchronized on the dispatcher instance because the dispatcher thread writes the values while other threads read them. I do not use the queue lock for them, since failures have nothing to do with queue contents. `pendingCount()` simply returns the queue size, which is enough for a caller checking whether items are backing up while `Class_ag` is false.

Under the new lines, the A, B, C example goes as follows. A is handled. B throws, so `failureCount` becomes 1, `lastFailedItem` is B and `lastFailure` is its exception. C is handled, the pass sleeps 10 ms, and later enqueues are delivered as normal. In the race case, `clearQueue()` either runs before the locked block, and the emptiness check breaks out, or after it, once the item has already been taken. Either way nothing throws.

The rest stays the same. Items still go out in the order `enqueue()` added them. Draining still happens only when `Class_ag` is true. The 10 ms sleep and the `Class_af` exit condition are untouched.

Two comments need mending. The header currently says nothing about failures, and the in-loop comment says an exception ends `run()`, which will no longer be true for runtime exceptions. I rewrite both.

A test should cover a handler that throws on the second of three items and check that the third is still delivered, that the count is 1, and that the recorded item and exception are the second item's. It should also check that `resetFailures()` clears all three values. A second test should queue a `null` between two items and confirm all three reach `Class_aa`.

@@ -1,7 +1,9 @@
 /*
  * A background loop that hands queued Class_cz items to a Class_ej source one at a time, in the
  * order enqueue() added them. It runs while source.Class_af is true. It drains the queue only on
- * passes where Class_ej.Class_ag(source) is true, and sleeps 10 ms between passes.
+ * passes where Class_ej.Class_ag(source) is true, and sleeps 10 ms between passes. An item whose
+ * handling throws a RuntimeException is dropped and recorded, and dispatching goes on with the
+ * next item; getFailureCount(), getLastFailedItem() and getLastFailure() report such failures.
  */
 package o;
 
@@ -9,6 +11,9 @@
 implements Runnable {
     private Class_ej source;
     private Class_ea queue;
+    private int failureCount;
+    private Class_cz lastFailedItem;
+    private RuntimeException lastFailure;
 
     public Dispatcher(Class_ej class_ej) {
         this.source = class_ej;
@@ -16,11 +21,19 @@
     }
 
     public final void clearQueue() {
-        this.queue.removeAllElements();
+        synchronized (this.queue) {
+            this.queue.removeAllElements();
+        }
     }
 
     public final void enqueue(Class_cz class_cz) {
-        this.queue.addElement(class_cz);
+        synchronized (this.queue) {
+            this.queue.addElement(class_cz);
+        }
+    }
+
+    public final int pendingCount() {
+        return this.queue.size();
     }
 
     @Override
@@ -30,13 +43,26 @@
             // sleep.
             while (!o.Dispatcher.isZero(this.source.Class_af ? 1 : 0)) {
                 if (o.Dispatcher.isNonZero(Class_ej.Class_ag(this.source) ? 1 : 0)) {
-                    while (!o.Dispatcher.isNotPositive(this.queue.size())) {
+                    while (true) {
                         Class_cz class_cz;
-                        // Each item is removed before it is handled, so an item whose handling
-                        // throws is not retried, and the exception ends run().
-                        class_cz = (Class_cz)this.queue.elementAt(constants[0]);
-                        this.queue.removeElementAt(constants[0]);
-                        Class_ej.Class_aa(this.source, class_cz);
+                        // The check and the take happen under the queue lock, so a clearQueue()
+                        // from another thread cannot empty the queue between them.
+                        synchronized (this.queue) {
+                            if (o.Dispatcher.isNotPositive(this.queue.size())) {
+                                break;
+                            }
+                            class_cz = (Class_cz)this.queue.elementAt(constants[0]);
+                            this.queue.removeElementAt(constants[0]);
+                        }
+                        try {
+                            Class_ej.Class_aa(this.source, class_cz);
+                        }
+                        catch (RuntimeException runtimeException) {
+                            // Each item is removed before it is handled, so an item whose
+                            // handling throws is not retried; it is recorded and the loop
+                            // goes on with the next item.
+                            this.recordFailure(class_cz, runtimeException);
+                        }
                     }
                 }
                 // Items queued while Class_ag is false wait for a later pass, and clearQueue()
@@ -47,6 +73,30 @@
         catch (InterruptedException interruptedException) {
             // interrupted: stop dispatching
         }
+    }
+
+    private synchronized void recordFailure(Class_cz class_cz, RuntimeException runtimeException) {
+        ++this.failureCount;
+        this.lastFailedItem = class_cz;
+        this.lastFailure = runtimeException;
+    }
+
+    public final synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public final synchronized Class_cz getLastFailedItem() {
+        return this.lastFailedItem;
+    }
+
+    public final synchronized RuntimeException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public final synchronized void resetFailures() {
+        this.failureCount = 0;
+        this.lastFailedItem = null;
+        this.lastFailure = null;
     }
 
     private static int[] constants;
